When one of the dialogs built by this helper class is cancelled with the back key or a touch outside it, none of the listeners the caller supplied runs. The dialog just disappears, and the caller never learns that the user backed out of a quit, delete, yes/no or message prompt. Any clean-up or "stay here" logic tied to the cancel or no button is skipped. Backing out should count as the dialog's cancelling answer: the negative button, or OK for a plain message. A two-choice prompt whose choices are both real answers should require the user to pick one.

Every factory here builds an AlertDialog from a title, a message and one or two click listeners, then returns the created dialog. None of them touches what happens when the dialog is cancelled rather than answered. An AlertDialog is cancelable by default, so the back key and, on most devices, a tap outside the window close it. When that happens the platform calls the dialog's cancel listener, and none of these builders sets one. The button listeners only fire for button presses. So a cancelled dialog ends silently.

For the two-button dialogs this is a real gap. In createCancelQuitDialog the caller hands over a cancelClickListener for the negative button. Someone editing medical care data who gets the "are you sure you want to quit" prompt and presses back gets neither the quit path nor whatever the cancel listener does. If that listener resets a flag or re-enables something, that never happens. createDeleteDialog has the same shape. createConfirmDialog has a no listener that is documented as "stay", and a cancel is plainly also "stay", but the no listener is never told. The message dialog has the same problem with its single OK listener. The bus tracker adapter passes a listener there, so a user who backs out of that notice skips it.

The fix I want is to give cancellation a defined meaning per dialog, not to make every dialog non-cancelable. Taking back and outside touches away from a quit or delete prompt would be a worse experience and would go against platform habits. Backing out of "Delete this?" means "no, don't". Backing out of "Quit?" means "cancel". The negative button already carries exactly that meaning in all three of those dialogs, and the positive button of the message dialog is the only acknowledgement it has.

To do this I want one small private helper that takes the builder, a button listener and the button constant. It installs a cancel listener on the builder that forwards to the button listener with that constant. AlertDialog.Builder already offers setOnCancelListener, and DialogInterface is already imported, so no new import is needed. The forwarded call passes the same dialog object and DialogInterface.BUTTON_NEGATIVE or DialogInterface.BUTTON_POSITIVE. A listener that switches on which therefore sees the same value a real button press would give, and existing listeners need no changes. I call it reportCancelAs and keep it private, so no caller-facing name appears.

When the listener is null the helper does nothing and leaves the builder without a cancel listener. That is not a defensive guard for its own sake. A null button listener already means "just close", and a cancel already closes, so there is nothing to forward. ChattingFragment's message dialog may well pass null there, and it keeps working exactly as before.

I considered putting the routing only in the three explicit methods and leaving createCustomButtonDialog alone. But createConfirmDialog goes through createCustomButtonDialog, and createCustomButtonDialog is public, so callers using it directly have the same silent-cancel problem. Its second label and listener land on the negative button, as its inline comment says. Routing the cancel to the second listener with BUTTON_NEGATIVE inside that method is therefore consistent with the button placement. It also fixes createConfirmDialog for free. The confirm method passes the no listener as the second argument, so a cancel now reaches the no listener, which is what its "stay" documentation implies. I only need to extend its comments to say so.

createChoiceDialog is the awkward one. It passes its arguments straight through, so with only the change above, backing out would report the second choice, whatever that label happens to be. For a caller like RideChangeRequestFragment the two choices are probably both real answers, neither of them "back out". Silently picking the second because the user pressed back would be a wrong answer, which is worse than no answer. So for the choice dialog I make the returned dialog non-cancelable by calling setCancelable(false) on the Dialog after it is created. AlertDialog.Builder.create applies the builder's cancelable flag during creation, so setting it afterwards on the dialog wins. A non-cancelable dialog also ignores outside touches, because the outside-touch close path checks the cancelable flag. The user must press one of the two buttons.

One edge remains. The choice dialog still carries the cancel listener installed by createCustomButtonDialog. If code calls cancel() on it programmatically, that still reaches the second choice listener, since setCancelable only blocks the user-driven paths. Callers probably use dismiss() inside their listeners rather than cancel(), and dismiss does not trigger the cancel listener, so I accept this. The class and method comments describe what users can do, and that is accurate.

The same reasoning covers listeners that call dialog.dismiss() themselves, which many callers probably do. By the time the cancel listener runs, the dialog is already being dismissed. Calling dismiss again on it is a no-op, so forwarding a cancel into such a listener is safe. A listener that starts an activity or finishes the host on the negative path now also does so on back. For the quit, delete and confirm prompts, the negative path is the "stay" or "keep" path, so that is intended.

A concrete example. Take the confirm dialog from the ride change screen, built with some noListener and yesListener. Today, pressing back closes it and neither listener is called. With the new lines, createConfirmDialog calls createCustomButtonDialog with the yes listener first and the no listener second. The second one is registered for cancel, so pressing back calls noListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE), exactly what tapping "No" would do. For the message dialog with a non-null listener, today's back press reaches nothing. Afterwards it calls clickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE), the same as tapping OK.

For the choice dialog with labels A and B, today a back press closes it and neither listener runs. Afterwards a back press does nothing, the dialog stays up, and only tapping A or B closes it. A is still the positive button and B the negative one.

Several comments have to change with this. The file's header gains two sentences about cancellation. The message dialog's @param for the click listener says it is also told about a cancel. The inline comments in the quit and delete builders explain that backing out counts as the negative answer. The custom-button comment notes that the second listener also receives a cancel. The confirm and choice javadocs state their cancel behaviour. The existing remark that a null listener still lets OK close the dialog stays true, so I leave it. I also leave the literal "OK" label alone; it belongs to a different task.

A test should pin down three things. It should show a confirm dialog and call cancel() on it, then check that the no listener ran with BUTTON_NEGATIVE and the yes listener did not. It should do the same for the message dialog, checking BUTTON_POSITIVE on the single listener and that a null listener does not crash. It should also check that isCancelable-style behaviour holds for the choice dialog: pressing back leaves it showing while both listeners stay untouched. Robolectric's shadow for the dialog can simulate the back key for that last case.

@@ -3,6 +3,9 @@
  * created but not shown, so callers must call show(). Each two-button variant ends up with one
  * negative and one positive button. createConfirmDialog and createChoiceDialog both go through
  * createCustomButtonDialog, which puts its first label and listener on the positive button.
+ * Backing out of a dialog (back key or a touch outside it) is reported to the listener of its
+ * negative button, or to the OK listener of the message dialog, as if that button had been
+ * pressed. The choice dialog cannot be backed out of, since neither choice means "cancel".
  */
 package app.bridarix.com.e4e.utils;
 
@@ -25,7 +28,7 @@
      * 
      * @param title This title
      * @param message the message to be displayed. 
-     * @param clickListener to listen to OK click
+     * @param clickListener to listen to OK click, also told when the dialog is cancelled
      */
     public static Dialog createMessageDialog(final Context context,
     						  			final String title,
@@ -39,6 +42,8 @@
         // The OK label is a literal string, so it is not taken from the app's translated string
         // resources. A null listener still lets the button close the dialog.
         builder.setPositiveButton("OK", clickListener);
+        // Dismissing the message with the back key or a touch outside counts as OK.
+        reportCancelAs(builder, clickListener, DialogInterface.BUTTON_POSITIVE);
 
         return builder.create();
     }
@@ -53,9 +58,11 @@
 		builder.setTitle(title);
 		builder.setMessage(message);
 		// Cancel goes on the negative button and quit on the positive one, and the platform places
-		// each where it puts that kind of button.
+		// each where it puts that kind of button. Backing out of the dialog counts as cancel, so
+		// it never quits.
 		builder.setNegativeButton(R.string.cancel,cancelClickListener);
 		builder.setPositiveButton(R.string.quit,quitClickListener);
+		reportCancelAs(builder, cancelClickListener, DialogInterface.BUTTON_NEGATIVE);
 
 		return builder.create();
 
@@ -74,6 +81,8 @@
         builder.setNegativeButton(R.string.cancel,cancelClickListener);
         // Same layout as the cancel/quit dialog, with the delete label on the positive button.
         builder.setPositiveButton(R.string.action_delete,deleteClickListener);
+        // Backing out of the dialog counts as cancel, so it never deletes.
+        reportCancelAs(builder, cancelClickListener, DialogInterface.BUTTON_NEGATIVE);
 
         return builder.create();
 
@@ -91,9 +100,11 @@
 		builder.setTitle(title);
 		builder.setMessage(message);
 		// The first label and listener go to the positive button and the second to the negative,
-		// whatever the parameter names suggest.
+		// whatever the parameter names suggest. Backing out of the dialog is reported to the
+		// second listener, the one on the negative button.
 		builder.setPositiveButton(firstButtonText,firstButtonClickListener);
 		builder.setNegativeButton(secondButtonLabel,secondButtonClickListener);
+		reportCancelAs(builder, secondButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
 
 		return builder.create();
 
@@ -101,6 +112,7 @@
 
 	/**
 	 * A yes/no question: the first listener is the "no" (stay), the second the "yes" (go on).
+	 * Backing out of the dialog counts as "no".
 	 */
 	public static Dialog createConfirmDialog(final Context context,
 			final String title,
@@ -108,13 +120,16 @@
 			final DialogInterface.OnClickListener noClickListener,
 			final DialogInterface.OnClickListener yesClickListener){
 		// The listeners are passed in swapped order, so yes lands on the positive button and no on
-		// the negative, even though the no listener is the first parameter.
+		// the negative, even though the no listener is the first parameter. Being on the negative
+		// button, the no listener is also the one told when the dialog is cancelled.
 		return createCustomButtonDialog(context, title, message, yesClickListener, noClickListener,
 				context.getString(R.string.yes), context.getString(R.string.no));
 	}
 
 	/**
-	 * Two choices with caller-supplied labels, the first one positive.
+	 * Two choices with caller-supplied labels, the first one positive. Neither choice stands for
+	 * backing out, so the dialog cannot be cancelled with the back key or a touch outside it; the
+	 * user has to pick one of the two.
 	 */
 	public static Dialog createChoiceDialog(final Context context,
 			final String title,
@@ -125,7 +140,33 @@
 			final String secondChoice){
 		// Passed straight through: the first choice becomes the positive button and the second the
 		// negative.
-		return createCustomButtonDialog(context, title, message, firstChoiceListener, secondChoiceListener,
-				firstChoice, secondChoice);
+		final Dialog dialog = createCustomButtonDialog(context, title, message, firstChoiceListener,
+				secondChoiceListener, firstChoice, secondChoice);
+		// Otherwise a back press would be reported as the second choice, which the user never made.
+		dialog.setCancelable(false);
+		return dialog;
+	}
+
+	/**
+	 * Makes cancelling the dialog (back key or a touch outside it) report to the given button
+	 * listener, as if that button had been pressed. Without this a cancelled dialog calls none of
+	 * its listeners.
+	 *
+	 * @param builder the builder of the dialog
+	 * @param listener the listener to notify; with null a cancel just closes the dialog
+	 * @param which the button the cancel stands for, e.g. {@link DialogInterface#BUTTON_NEGATIVE}
+	 */
+	private static void reportCancelAs(final AlertDialog.Builder builder,
+			final DialogInterface.OnClickListener listener,
+			final int which) {
+		if (listener == null) {
+			return;
+		}
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(final DialogInterface dialog) {
+				listener.onClick(dialog, which);
+			}
+		});
 	}
 }
